Reloading the VIP screen, for example on pull-to-refresh or when the user comes back to it, means the screen has to fire each presenter request one by one: user info, the tuanyou link, team count, order revenue and the VIP zone. Every place that refreshes has to repeat that list and pass the right token, paging and parameter maps to each call, and it is easy to miss one. The contract should offer a single way to ask for any chosen set of these parts. Each part should still report through its existing callbacks, and current implementations must keep compiling unchanged.

The contract declares one abstract presenter method per model call: getUserInfo, getTuanyouUrl, getShareUrl, getMyTeamNum, getVipShareUrl, getOrderRevenueInfo and getVipZone. The view has a success and an error callback for each. That fits a screen that makes one request at a time. It fits badly when the screen needs to show fresh data everywhere at once. Nothing in the contract says which calls make up "the screen's data". Anyone who refreshes has to know that getUserInfo needs token, page and rows, that getTuanyouUrl needs only the token, and that getOrderRevenueInfo and getVipZone each need their own raw HashMap and a Context.

The fragment is typed against the contract's own presenter. VipFragmentTwo extends BaseMVPCompatFragment<VipFgContractTwo.VipFgPresenter>. So the natural home for a combined reload is VipFgPresenter itself. If I put it only in VipFgPresenterTwo, the fragment would need a cast to reach it. The fragment would also lose the one place that documents what the screen can ask for.

The hard constraint is compatibility. VipFragmentTwo implements VipFgView, VipFgPresenterTwo extends VipFgPresenter, and VipFgModelTwo implements VipFgModel. Adding abstract methods to any of those types would break the class that implements or extends it. VipFgPresenter is an abstract class, though, so it can carry a concrete method that calls its own abstract methods. The implementations keep working as they are, and the new method dispatches to their overrides. I leave the model and the view untouched. No new callback is needed, because each part already has one.

To let the caller pick parts, I add a small enum nested in the contract, VipFgSection, with USER_INFO, TUANYOU_URL, MY_TEAM_NUM, ORDER_REVENUE and VIP_ZONE. The presenter method is refreshSections. It takes a Set of those values plus the token, page, rows, two parameter maps and the Context. I considered a row of boolean flags instead. A call like refresh(true, false, true, true, false, ...) cannot be read at the call site, and its meaning changes if a section is ever added. A set of named constants reads clearly, and EnumSet makes both "everything" and "these two" cheap.

I leave getShareUrl and getVipShareUrl out of the enum on purpose. getShareUrl takes a fanRebatePrice, which belongs to a particular share action, not to showing the screen. Both share links are fetched when a share starts, not when data is reloaded. The enum's comment says so, so nobody reads the omission as an oversight. For the same reason I add a static all() that returns EnumSet.allOf(VipFgSection.class). "Refresh everything" then means exactly the five data sections, and the caller never has to list them. This needs imports for java.util.EnumSet and java.util.Set next to the existing HashMap import.

Order matters a little, because the calls go out one after another. I check each section with contains in a fixed sequence that matches the enum's declaration order. I do not iterate over the set, because a caller might pass a HashSet, whose iteration order is unspecified. With contains, the order of requests does not depend on the kind of set passed.

Parameters go only where they are needed. The token goes to getUserInfo and getTuanyouUrl. Page and rows go to getUserInfo only. orderParams and mContext go to getOrderRevenueInfo, and zoneParams and mContext go to getVipZone. A caller that refreshes only MY_TEAM_NUM may therefore pass null for the maps and the context; they are never read. I pass everything on unchanged and do not check it beyond the set itself, because each abstract call already decides what it does with odd input. A null or empty set returns at once without requesting anything. That is the only early exit.

Take an example with sections all(), token "abc", page 1 and rows 10. Today the contract offers no single entry point, so the caller makes five separate calls. With the new method, one call issues getUserInfo("abc", 1, 10), getTuanyouUrl("abc"), getMyTeamNum(), getOrderRevenueInfo(orderParams, mContext) and getVipZone(zoneParams, mContext), in that order. Results then arrive through showGetUserInfoResult, showgetTuanyouUrl, showgetMyTeamNum, showOrderRevenueResult and showVipZoneResult, or through their error twins. With EnumSet.of(VIP_ZONE, MY_TEAM_NUM), it issues getMyTeamNum() and then getVipZone(zoneParams, mContext), whatever order the set was built in.

refreshSections neither waits for nor looks at any result. Whether one part's error affects another is still up to each abstract implementation, which probably subscribes on its own. The method adds no combined success or failure signal, and the comments say that each part keeps reporting through its own callbacks. I also update the file header, add a short note above the presenter, and extend the comment on VipFgView. The view's comment now says the combined refresh adds no callbacks, so the view does not look incomplete for lacking one.

A test should subclass VipFgPresenter with a recorder that logs each abstract call and its arguments. It should check that all() produces exactly the five calls in the order above, with the token, page, rows, maps and context each going only to its own call. It should check that a HashSet holding VIP_ZONE and USER_INFO still calls getUserInfo first. It should check that null and an empty set make no calls. It should also confirm that getShareUrl and getVipShareUrl are never called, whatever set is passed.

@@ -2,7 +2,9 @@
  * VIP screen contract whose view extends IBaseActivity rather than IBaseFragment. The presenter's
  * methods match the model's calls in name and arguments. Each has a success and an error callback
  * on the view, and there is also a general showNetworkError with no message. Two calls take a raw
- * HashMap of parameters together with an Android Context.
+ * HashMap of parameters together with an Android Context. The presenter can also reload several
+ * parts of the screen in one call; each part still reports through its own callbacks, and the
+ * share links are not part of such a reload.
  */
 package com.allen.haili.fragment.contract;
 
@@ -20,9 +22,31 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public interface VipFgContractTwo {
+
+    /**
+     * The parts of the VIP screen that can be reloaded together through
+     * {@link VipFgPresenter#refreshSections}. The share links are left out on purpose: they are
+     * requested when the user starts a share, not when the screen is shown.
+     */
+    enum VipFgSection {
+        USER_INFO,
+        TUANYOU_URL,
+        MY_TEAM_NUM,
+        ORDER_REVENUE,
+        VIP_ZONE;
+
+        /**
+         * Every section, so that a full reload need not list them one by one.
+         */
+        public static Set<VipFgSection> all() {
+            return EnumSet.allOf(VipFgSection.class);
+        }
+    }
 
     interface VipFgModel extends IBaseModel {
         Observable<MyFgUserBean> getUserInfo(String token, int page, int rows);
@@ -48,6 +72,10 @@
         Observable<VipZoneBean> getVipZone(HashMap params, Context mContext);
     }
 
+    /**
+     * Besides one abstract method per model call, offers refreshSections to reload several parts
+     * of the screen with a single call.
+     */
     abstract class VipFgPresenter extends BasePresenter<VipFgModel, VipFgView> {
         public abstract void getUserInfo(String token, int page, int rows);
 
@@ -63,11 +91,43 @@
         public abstract void getOrderRevenueInfo(HashMap params, Context mContext);
 
         public abstract void getVipZone(HashMap params, Context mContext);
+
+        /**
+         * Requests every section in the given set through the abstract calls above, always in the
+         * order the sections are declared in {@link VipFgSection}, whatever kind of set is passed.
+         * Each result or failure still arrives through that call's own success and error
+         * callbacks on the view; this method does not wait for or inspect any result. A null or
+         * empty set requests nothing. The token is used by USER_INFO and TUANYOU_URL, page and
+         * rows by USER_INFO only, orderParams by ORDER_REVENUE and zoneParams by VIP_ZONE;
+         * mContext goes to both of the latter.
+         */
+        public void refreshSections(Set<VipFgSection> sections, String token, int page, int rows,
+                                    HashMap orderParams, HashMap zoneParams, Context mContext) {
+            if (sections == null || sections.isEmpty()) {
+                return;
+            }
+            if (sections.contains(VipFgSection.USER_INFO)) {
+                getUserInfo(token, page, rows);
+            }
+            if (sections.contains(VipFgSection.TUANYOU_URL)) {
+                getTuanyouUrl(token);
+            }
+            if (sections.contains(VipFgSection.MY_TEAM_NUM)) {
+                getMyTeamNum();
+            }
+            if (sections.contains(VipFgSection.ORDER_REVENUE)) {
+                getOrderRevenueInfo(orderParams, mContext);
+            }
+            if (sections.contains(VipFgSection.VIP_ZONE)) {
+                getVipZone(zoneParams, mContext);
+            }
+        }
     }
 
     /**
      * Declared after the presenter that refers to it; Java resolves nested member types regardless
-     * of their order.
+     * of their order. A combined reload through refreshSections adds no callbacks of its own: every
+     * section answers through the same pair it uses when requested alone.
      */
     interface VipFgView extends IBaseActivity {
         void showNetworkError();
